The debug views of merged configuration and of request information show only the last value for each name. When the fetched config, the local cache, SharedPreferences and the current settings disagree, the losing values vanish, and nothing says which source won. Repeated request headers, and headers replaced by a parameter of the same name, vanish the same way.

For every name with conflicting values, also show where the effective value came from and what each source had instead. Names without a conflict get nothing extra. Existing keys and values must stay as they are. Fetched and cached settings may be listed source by source instead of in hash order.

The configuration collector exists so that somebody debugging can see what the SDK is working with. At present it copies four sources into one map: RainbowConfig.fetchedConfig, RainbowConfig.configCache, the "app_asdk_sp" preferences and ASDKManager.getNowConfigs(). Each source is written over the previous one, so an equal key keeps only its last value. The result is correct as a statement of the effective value, but it hides the thing one usually wants to know, which is why that value is in force.

The request collector has the same weakness twice. A header name that occurs more than once leaves only its last value, because each pair goes into a map by name. Then the parameters from NetManager.buildRequestParams are put over the headers, so a parameter that shares a name with a header erases the header. The comments beside the code already state both effects, but the returned map gives no hint that anything was lost.

The cause is common to both methods: values are flattened into a MutableMap while their origin is still known, and the origin is then thrown away. The fix is therefore to keep each source as a labelled list of pairs until one shared step merges them. I call the labelled list DebugSource and the shared step mergeSources. The list has to hold pairs and not a map, because a map would already drop repeated header names before the merge sees them.

I want the change to be additive. Whoever reads the returned map by a plain key must get the same value as today, so the merge first writes every source in order and lets the last one win, exactly as the successive putAll calls do. Only after that does it append further entries. Their keys consist of the plain key, a newline and a bracketed label, so they sit next to the plain name in meaning without colliding with it in practice, since a header name cannot contain a newline and a config key hardly would.

I considered putting the source into the value itself, for instance as a suffix. That is shorter on screen, but it alters every value that a caller may compare or copy, so I reject it. I also considered returning a list of structured records, but both methods return Map<String,String>, and a new return type would break their callers. Extra string entries fit the existing shape.

The next question is when a value counts as overridden. I compare each value with the final one for its key, not with the value that directly replaces it. The cache probably mirrors the fetched config much of the time, and listing identical values would bury the real conflicts. With the comparison against the final value, a key on which all sources agree produces nothing extra, and a key with any disagreement produces one entry for the winning source plus one entry for each source that held something else.

Take a key "timeout" with "30" in the fetched config, "20" in the cache and "20" in the preferences. Today the map contains only "timeout" with "20", and the "30" is gone. With the merge, "timeout" still gives "20". After the plain entries there is also "timeout\n【生效来源】" with the value "SharedPreferences", and "timeout\n【已被覆盖：远端下发】" with the value "30". The cache is not listed, because its value equals the effective one. The preferences are named as the winner because they are the last source that supplies the key.

For the request side, suppose the headers contain "Accept" twice, first with "a" and then with "b", and no parameter has that name. Today only "b" is left. With the merge, "Accept" still gives "b", the effective source is 请求头, and the entry for overridden values of 请求头 holds "a". Here one source overrides itself, which is why the comparison runs over pairs and not over whole sources. If three differing values occur, the two losing ones share the same label, so I join them with a newline instead of letting the second replace the first. Otherwise the merge would repeat the very loss it is meant to remove.

Null needs care. The present code holds the fetched and cached values in a HashMap<String, String?> and turns a null into the text "null" when it copies them over. I keep that conversion, but apply it while building the pairs. A cached null over a fetched "x" therefore still shows "null" as the effective value, and the "x" now appears as overridden. That case is worth seeing, because a cached null that masks a good remote value is hard to spot otherwise.

Ordering changes in one respect. Fetched and cached settings currently pass through a HashMap, so they come out in hash order. Without that intermediate map they come out in the iteration order of their own sources, fetched ones first. Hash order promises nothing to a reader, so I accept this and say so in the task. Within the request map, plain entries keep their present order, since a repeated key keeps its first position in a linked map both before and after.

The debug gate is not affected. Both collectors return an empty LinkedHashMap before they read anything when AppUtils.isDebugMode() is false, and the sources are built only after that check. mergeSources itself reads no SDK state and works only on its argument, so it needs no check of its own. I leave the device parameters alone, because that method returns one map from DeviceInfoReporter.publicParams and has nothing to merge.

Some comments have to move with the code. The statement that later sources win stays true, but it belongs beside the list that now defines the precedence. The remarks about repeated headers and overwriting parameters must say that the earlier value is kept under its own entry. The description at the top of the file should also explain the additional entries, since a reader of the debug screen will probably start there when a bracketed key turns up.

Because mergeSources takes plain lists, a unit test can pin down the behaviour without an Android context. It should check that agreeing sources add nothing, that the last source wins under the plain key, and that the winner and each differing loser are labelled. It should also check that several losing values from one source are joined in order, and that all plain keys precede the additional ones. A value that matches the final one but is temporarily replaced in between, such as "1", "2", "1", deserves its own case: only the "2" should be listed.

@@ -3,6 +3,10 @@
  * configuration values, the headers and parameters NetManager attaches to requests, and the public
  * device parameters. Every collector returns an empty LinkedHashMap unless AppUtils.isDebugMode()
  * is true, so nothing is read outside debug mode.
+ *
+ * Configuration values and request information come from several sources that can disagree. The
+ * plain key always holds the effective value; for a key with conflicting values, extra entries
+ * after all plain ones name the effective source and list what the other values were.
  */
 package com.renrinex.android.asdk.core
 
@@ -80,52 +84,51 @@
 
         if (!AppUtils.isDebugMode())  return LinkedHashMap()
 
-        val configsMap = mutableMapOf<String,String>()
-
         // 远端下发 + 本地缓存
-        val configs = HashMap<String, String?>()
-        configs.putAll(RainbowConfig.fetchedConfig)
-        // Later sources win on equal keys: the cache beats fetched values, SharedPreferences beats
-        // both, and getNowConfigs() is applied last. A null value becomes the text "null".
-        configs.putAll(RainbowConfig.configCache)
-        configs.forEach { (key, value) -> configsMap[key] = value.toString() }
+        // A null value becomes the text "null".
+        val fetchedEntries = RainbowConfig.fetchedConfig.map { (key, value) -> key to value.toString() }
+        val cachedEntries = RainbowConfig.configCache.map { (key, value) -> key to value.toString() }
 
 
         val sharedPreferences = ASDKManager.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
-        sharedPreferences.all.forEach { (key, value) ->
-            configsMap[key] = value.toString()
-        }
+        val savedEntries = sharedPreferences.all.map { (key, value) -> key to value.toString() }
 
-        configsMap.putAll(ASDKManager.getNowConfigs())
+        val nowEntries = ASDKManager.getNowConfigs().map { (key, value) -> key to value }
 
-        return configsMap
+        // Later sources win on equal keys: the cache beats fetched values, SharedPreferences beats
+        // both, and getNowConfigs() is applied last.
+        return mergeSources(
+            listOf(
+                DebugSource("远端下发", fetchedEntries),
+                DebugSource("本地缓存", cachedEntries),
+                DebugSource("SharedPreferences", savedEntries),
+                DebugSource("当前配置", nowEntries)
+            )
+        )
     }
 
     @JvmStatic
     fun collectRequestInfo(): Map<String,String> {
 
         if (!AppUtils.isDebugMode())  return LinkedHashMap()
-        val headers = mutableMapOf<String,String>()
 
         // 请求头
         val request: Request = NetManager.buildRequest("https:/www.baidu.com").build()
-        val okHttpHeaders = request.headers
-        // okhttp Headers iterate as name/value pairs, so for a repeated header name only the last
-        // value remains.
-        okHttpHeaders.forEach {
-            headers.put(it.first,it.second)
-        }
-
+        // okhttp Headers iterate as name/value pairs, so the list keeps every value of a repeated
+        // header name.
+        val headerEntries = request.headers.toList()
 
         // 请求参数
-        NetManager.buildRequestParams("hello-test").let {
+        val paramEntries = NetManager.buildRequestParams("hello-test").map { (key, value) -> key to value }
 
-            // Parameters whose names match a header overwrite that header in the returned map.
-            headers.putAll(it)
-
-        }
-
-        return headers
+        // Under the plain key the last header value wins, and a parameter beats a header of the
+        // same name. The values that lose are kept in the extra entries.
+        return mergeSources(
+            listOf(
+                DebugSource("请求头", headerEntries),
+                DebugSource("请求参数", paramEntries)
+            )
+        )
     }
 
     @JvmStatic
@@ -136,4 +139,45 @@
         val constants = DeviceInfoReporter.publicParams
         return constants
     }
+
+    /**
+     * 一个调试信息来源：tag 为展示用的来源名称，entries 允许出现重复的 key。
+     */
+    class DebugSource(val tag: String, val entries: List<Pair<String, String>>)
+
+    /**
+     * 按顺序合并多个来源，后面的来源覆盖前面的来源。
+     * 若某个 key 存在与生效值不同的值，则在末尾追加其生效来源以及各来源中被覆盖的值。
+     */
+    @JvmStatic
+    fun mergeSources(sources: List<DebugSource>): Map<String, String> {
+
+        val merged = mutableMapOf<String,String>()
+        val effectiveTags = mutableMapOf<String,String>()
+        sources.forEach { source ->
+            source.entries.forEach { (key, value) ->
+                merged[key] = value
+                effectiveTags[key] = source.tag
+            }
+        }
+
+        // key -> source tag -> overridden value
+        val overridden = mutableMapOf<String, MutableMap<String, String>>()
+        sources.forEach { source ->
+            source.entries.forEach { (key, value) ->
+                if (value != merged[key]) {
+                    val valuesByTag = overridden.getOrPut(key) { mutableMapOf() }
+                    // One source can lose several values for the same key, so they are joined.
+                    val earlier = valuesByTag[source.tag]
+                    valuesByTag[source.tag] = if (earlier == null) value else "${earlier}\n${value}"
+                }
+            }
+        }
+
+        overridden.forEach { (key, valuesByTag) ->
+            merged["${key}\n【生效来源】"] = effectiveTags.getValue(key)
+            valuesByTag.forEach { (tag, value) -> merged["${key}\n【已被覆盖：${tag}】"] = value }
+        }
+        return merged
+    }
 }
